When the navigation controller has no current back stack entry, or its destination has no route, the view model's currentRoute becomes the text "null". Callers should be able to supply a meaningful route to record in that case instead. Existing callers must behave exactly as today.

Right now invokeSuspend reads the current back stack entry from $navController. It then takes the destination's route and passes the result through String.valueOf. If the entry, the destination or the route is missing, the conditional yields null, and currentRoute is set to the four-character string "null". Any code that compares currentRoute against known routes then sees a value that matches no real screen. This probably happens at startup, before the graph has an entry. A caller that knows which screen should count as the current one, such as the start destination, has no way to say so.

I want an optional fallback route that the updater carries. It is stored next to $viewModel and $navController and given through a new constructor. The old three-argument constructor stays and delegates with a null fallback, so every existing caller keeps exactly today's result. create has to pass the fallback on to the fresh copy. Otherwise invoke, which always runs a copy made by create, would silently drop it. I am keeping String.valueOf rather than letting currentRoute become a real null. Code that reads the field probably relies on it never being null, and the existing comment promises that.

In invokeSuspend I compute the route first and keep it in a local. I replace it with $fallbackRoute only when it is null and a fallback was given, then apply String.valueOf as before. A route that is present always wins over the fallback. With no view model nothing is written, same as before. The comment about String.valueOf needs rewording so that it mentions the fallback.

Two examples. Suppose there is no current entry and the fallback is "home". Today currentRoute becomes "null"; with the change it becomes "home". Suppose the destination route is "transfer". Both today and afterwards currentRoute becomes "transfer", whatever the fallback is. A test should pin both cases. It should also check that the three-argument constructor still yields "null", and that the copy made by create keeps the fallback.

@@ -27,16 +27,22 @@
 public final class CurrentRouteUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeActivityViewModel $viewModel;
     public final NavHostController $navController;
+    public final String $fallbackRoute;
 
     public CurrentRouteUpdater(ComposeActivityViewModel composeActivityViewModel, NavHostController navHostController, Continuation continuation) {
+        this(composeActivityViewModel, navHostController, null, continuation);
+    }
+
+    public CurrentRouteUpdater(ComposeActivityViewModel composeActivityViewModel, NavHostController navHostController, String fallbackRoute, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = composeActivityViewModel;
         this.$navController = navHostController;
+        this.$fallbackRoute = fallbackRoute;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CurrentRouteUpdater(this.$viewModel, this.$navController, continuation);
+        return new CurrentRouteUpdater(this.$viewModel, this.$navController, this.$fallbackRoute, continuation);
     }
 
     @Override
@@ -54,9 +60,14 @@
         if (composeActivityViewModel != null) {
             NavBackStackEntry currentBackStackEntry = this.$navController.getCurrentBackStackEntry();
             NavDestination destination;
-            // String.valueOf turns a missing entry, destination or route into the text "null"
+            String route = (currentBackStackEntry == null || (destination = currentBackStackEntry.getDestination()) == null) ? null : destination.getRoute();
+            // A missing entry, destination or route is replaced by the fallback route when one was given.
+            if (route == null && this.$fallbackRoute != null) {
+                route = this.$fallbackRoute;
+            }
+            // Without a fallback, String.valueOf turns the missing route into the text "null"
             // rather than a null reference, so currentRoute is never set to null here.
-            composeActivityViewModel.currentRoute = String.valueOf((currentBackStackEntry == null || (destination = currentBackStackEntry.getDestination()) == null) ? null : destination.getRoute());
+            composeActivityViewModel.currentRoute = String.valueOf(route);
         }
         return Unit.INSTANCE;
     }
